The contribution arithmetic in the pension calculator is hard to read and easy to get wrong. The per-request limits are stored under names that say something other than what they hold: the two qualifying-earnings bounds sit in fields called employee and employer, the sacrifice cap in one called relief, and the allowance floor in one called annualLimit. The relief-at-source gross-up also appears as a bare 1.25 in six places across contribute and capTo. The limits should be named and applied by what they mean, with the gross-up stated once. Every result must stay exactly as it is today.

The calculator keeps its tax-rule limits in a per-request Snapshot that holds six fields. They are filled from TaxRules by load and copied by copyFrom. The names don't match the contents. employee holds qualifyingEarningsLower, employer holds qualifyingEarningsUpper, relief holds salarySacrificeNiCap, ageThreshold holds the age from which the sacrifice cap applies, niRate holds the rate used for employer NI on the sacrificed amount, and annualLimit holds the per-year floor of the gross contribution limit. Only the Javadoc on each field says what it really is.

This matters because the arithmetic reads these fields in a file where "employee" and "employer" already mean contribution amounts. pensionablePay computes the qualifying band as Math.min(annualSalary, currentState().employer * periodFraction) - currentState().employee * periodFraction. Read quickly, that looks like it subtracts an employee contribution from an employer one. The salary sacrifice branch in contribute caps employeeAmount at currentState().relief, which reads like a tax-relief amount rather than an NI cap. A future change to the qualifying band or the sacrifice rule could easily pick the wrong field.

The second problem is the relief-at-source conversion. contribute multiplies by 1.25 twice and divides by 1.25 twice. capTo divides by 1.25 twice more. Each use repeats the same idea: a net payment is 80% of gross. Nothing ties these six literals together. If the conversion ever had to change, or someone wanted to check that grossing up and netting down are exact inverses, every site would need to be found and kept consistent by hand.

My plan is to rewrite the Snapshot so its fields carry their meaning: qualifyingLower, qualifyingUpper, sacrificeCap, sacrificeCapAge, sacrificeNiRate and minimumAllowance. The snapshot also gains three small methods that express the rules it governs. allowance gives the period's gross limit. qualifyingPay gives the salary inside the prorated band. sacrificeBase applies the age-dependent cap to a sacrificed amount. The arithmetic then calls these methods instead of rebuilding the formulas from raw fields.

For the gross-up I add one constant, RELIEF_AT_SOURCE_GROSS_UP, and two private helpers: grossOf multiplies by it and netOf divides by it. All six sites in contribute and capTo use the helpers.

I considered two other ways of doing this. One is to keep the field names and only add comments at the use sites. That doesn't help. The field Javadoc already explains the meaning, and the confusion is at the point of use, where only the name is seen. The other is to put the gross-up rate into the Snapshot and load it from TaxRules, since the rate is tied to the basic rate of tax. That would change behaviour, because I don't know that any TaxRules field holds exactly 0.25 or 0.20 for this purpose. It would also mix a behaviour change into what should be a pure restructuring. A named constant keeps the value at 1.25 and stays open to that step later.

I am not changing which TaxRules fields feed which limit. The NI rate is loaded from savingsBasicRate and the sacrifice-cap age from pensionAgeRiseEndYear, and both sources keep their current values. The new names describe how the arithmetic uses each value. Whether those sources are the right ones is a separate question, and it probably deserves its own look at TaxRules. Changing them here would change results.

contribute currently calls currentState() up to four times: once for the allowance and three times in the sacrifice branch. Each call is a lookup in the request scope. Since I'm rewriting those reads anyway, I take the snapshot once into a local limits right after the guard for non-positive salary or period. That keeps the early return unchanged: an EMPTY result still never touches the request scope. pensionablePay is package-private and is called only from contribute, but it keeps its signature. It still fetches the snapshot itself, but now only once, in the QUALIFYING_EARNINGS case. Before, it called currentState() twice there.

Every result must be bit-for-bit identical, so the helpers repeat the exact operations. grossOf(x) is x * 1.25, the same multiplication as before. netOf(x) is x / 1.25, the same division, not a multiplication by 0.8, which could differ in the last bit. qualifyingPay keeps the order Math.max(0, Math.min(annualSalary, qualifyingUpper * periodFraction) - qualifyingLower * periodFraction). allowance keeps Math.max(annualSalary, minimumAllowance * periodFraction). sacrificeBase keeps age >= sacrificeCapAge ? Math.min(sacrificed, sacrificeCap) : sacrificed. Employer NI is still sacrificeBase * rate * niPassThrough, in that order.

Here are some example inputs. Take the qualifying-earnings example from the pensionablePay comment: lower bound 6000, upper 50000, salary 30000, period fraction 0.5. Today this gives min(30000, 25000) - 3000 = 22000. The new qualifyingPay gives the same 22000 from the same operations. Take relief at source with an employee amount of 800. Today employeeGross is 800 * 1.25 = 1000. With grossOf it is still 1000, and netOf(1000) gives back 800. For the allowance, a salary of 20000 with a floor of 3600 over a full year gives max(20000, 3600) = 20000 both ways. Finally, suppose the sacrifice cap were 2000 and the age at or past the cap age: an employee amount of 5000 gives a sacrifice base of 2000 now and after. Below the cap age it stays 5000.

The Snapshot constructor, copy and merge need no change. They go through load and copyFrom, which I rewrite with the new names, field for field. The constructor's comment that copy() overwrites every field stays true because copyFrom still assigns all six.

Several comments mention the old names, and I update them. The allowance comment in contribute refers to annualLimit and now names minimumAllowance. The gross-up comment no longer cites the literal. The salary sacrifice comment names sacrificeCapAge and sacrificeCap instead of ageThreshold and relief. The example in pensionablePay still holds as written.

Nothing outside the class can see any of this. Snapshot and the new helpers are private, and PensionResult, contribute, capTo, contributionPair, pensionablePay and apply keep their signatures. PensionProjection2 still calls contribute and capTo, SettingsHub still calls apply, and the plan form still calls contributionPair, all as before.

A test should pin down that the results don't move. For each pensionable pay basis and each contribution method, results for fixed inputs should match the current values exactly. That includes a relief-at-source case where the allowance trims both the direct and the employee amounts, so that netOf runs on both paths. It should include a capTo case for a relief-at-source result that exceeds its cap, and a salary sacrifice case on each side of the cap age. It is also worth checking that apply with non-default rules still changes the qualifying band and the allowance floor for the current request only.

@@ -15,17 +15,17 @@
 	/** Per-request mutable limits the contribution arithmetic reads. */
 	private static final class Snapshot implements RequestScope.ScopeAware {
 		/** Lower bound of qualifying earnings, per year. */
-		double employee;
+		double qualifyingLower;
 		/** Upper bound of qualifying earnings, per year. */
-		double employer;
-		/** Cap on the sacrificed amount from the age threshold on. */
-		double relief;
+		double qualifyingUpper;
+		/** Cap on the sacrificed amount from sacrificeCapAge on. */
+		double sacrificeCap;
 		/** Age from which the sacrifice cap applies. */
-		int ageThreshold;
+		int sacrificeCapAge;
 		/** NI rate applied to the sacrificed amount. */
-		double niRate;
+		double sacrificeNiRate;
 		/** Per-year floor of the gross contribution limit. */
-		double annualLimit;
+		double minimumAllowance;
 
 		Snapshot() {
 			// A new snapshot starts from the default rules. copy() then overwrites every field.
@@ -33,21 +33,36 @@
 		}
 
 		void load(TaxRules series) {
-			employee = series.qualifyingEarningsLower;
-			employer = series.qualifyingEarningsUpper;
-			relief = series.salarySacrificeNiCap;
-			ageThreshold = series.pensionAgeRiseEndYear;
-			niRate = series.savingsBasicRate;
-			annualLimit = series.pensionTopUpGross;
+			qualifyingLower = series.qualifyingEarningsLower;
+			qualifyingUpper = series.qualifyingEarningsUpper;
+			sacrificeCap = series.salarySacrificeNiCap;
+			sacrificeCapAge = series.pensionAgeRiseEndYear;
+			sacrificeNiRate = series.savingsBasicRate;
+			minimumAllowance = series.pensionTopUpGross;
 		}
 
 		private void copyFrom(Snapshot other) {
-			employee = other.employee;
-			employer = other.employer;
-			relief = other.relief;
-			ageThreshold = other.ageThreshold;
-			niRate = other.niRate;
-			annualLimit = other.annualLimit;
+			qualifyingLower = other.qualifyingLower;
+			qualifyingUpper = other.qualifyingUpper;
+			sacrificeCap = other.sacrificeCap;
+			sacrificeCapAge = other.sacrificeCapAge;
+			sacrificeNiRate = other.sacrificeNiRate;
+			minimumAllowance = other.minimumAllowance;
+		}
+
+		/** Gross contribution limit for a period: the salary, or the prorated floor if higher. */
+		double allowance(double annualSalary, double periodFraction) {
+			return Math.max(annualSalary, minimumAllowance * periodFraction);
+		}
+
+		/** Salary inside the qualifying earnings band, with the band prorated to the period. */
+		double qualifyingPay(double annualSalary, double periodFraction) {
+			return Math.max(0, Math.min(annualSalary, qualifyingUpper * periodFraction) - qualifyingLower * periodFraction);
+		}
+
+		/** Sacrificed amount employer NI is worked out on, capped from sacrificeCapAge on. */
+		double sacrificeBase(double sacrificed, int age) {
+			return age >= sacrificeCapAge ? Math.min(sacrificed, sacrificeCap) : sacrificed;
 		}
 
 		@Override
@@ -76,6 +91,19 @@
 		currentState().load(series);
 	}
 
+	/** Relief-at-source gross-up: a net payment is 80% of the gross contribution. */
+	private static final double RELIEF_AT_SOURCE_GROSS_UP = 1.25;
+
+	/** Gross contribution behind a net relief-at-source payment. */
+	private static double grossOf(double net) {
+		return net * RELIEF_AT_SOURCE_GROSS_UP;
+	}
+
+	/** Net relief-at-source payment behind a gross contribution. */
+	private static double netOf(double gross) {
+		return gross / RELIEF_AT_SOURCE_GROSS_UP;
+	}
+
 	/** The building blocks of one period's contributions to a pot. */
 	record PensionResult(double employeeAmount, double grossAmount, boolean reliefAtSource, double directAmount, double directRelief,
 					   double employerTotal, double employerNi, double netPay, double sacrificeBase, double totalCredit) {
@@ -90,6 +118,7 @@
 		// Non-positive salary or period returns EMPTY, which drops any direct contribution as
 		// well.
 		if (annualSalary <= 0 || periodFraction <= 0) return PensionResult.EMPTY;
+		var limits = currentState();
 		double employeeAmount = 0, employerAmount = 0, directRelief = 0;
 		// A null or non-workplace pot keeps NET_PAY with zero employee and employer amounts, so
 		// only the direct amount remains.
@@ -118,21 +147,21 @@
 
 		// Cap the gross employee and direct contributions at the period's limit
 		boolean reliefAtSource = method == PensionInputs.ContributionMethod.RELIEF_AT_SOURCE;
-		// The limit is the larger of salary and the prorated annualLimit. For example, salary
-		// 20000 and annualLimit 3600 over a full year gives 20000.
-		double annualAllowance = Math.max(annualSalary, currentState().annualLimit * periodFraction);
-		// Grossing up by 1.25 treats the net payment as 80% of gross. For example, 800 net becomes
+		// The limit is the larger of salary and the prorated minimumAllowance. For example, salary
+		// 20000 and minimumAllowance 3600 over a full year gives 20000.
+		double annualAllowance = limits.allowance(annualSalary, periodFraction);
+		// Grossing up treats the net payment as 80% of gross. For example, 800 net becomes
 		// 1000 gross.
-		double employeeGross = reliefAtSource ? employeeAmount * 1.25 : employeeAmount;
-		directRelief = directAmount * 1.25;
+		double employeeGross = reliefAtSource ? grossOf(employeeAmount) : employeeAmount;
+		directRelief = grossOf(directAmount);
 		// The direct contribution is trimmed first. The employee contribution is cut only if it
 		// alone exceeds the limit.
 		if (employeeGross + directRelief > annualAllowance) {
 			directRelief = Math.max(0, annualAllowance - employeeGross);
-			directAmount = directRelief / 1.25;
+			directAmount = netOf(directRelief);
 			if (employeeGross > annualAllowance) {
 				employeeGross = annualAllowance;
-				employeeAmount = reliefAtSource ? employeeGross / 1.25 : employeeGross;
+				employeeAmount = reliefAtSource ? netOf(employeeGross) : employeeGross;
 			}
 		}
 
@@ -141,11 +170,10 @@
 			case NET_PAY -> netPay = employeeAmount;
 			case SALARY_SACRIFICE -> {
 				netPay = employeeAmount;
-				// From ageThreshold on, the sacrificed amount used for employer NI is capped at
-				// relief.
-				sacrificeBase = age >= currentState().ageThreshold ? Math.min(employeeAmount, currentState().relief)
-						: employeeAmount;
-				employerNi = sacrificeBase * currentState().niRate * niPassThrough;
+				// From sacrificeCapAge on, the sacrificed amount used for employer NI is capped at
+				// sacrificeCap.
+				sacrificeBase = limits.sacrificeBase(employeeAmount, age);
+				employerNi = sacrificeBase * limits.sacrificeNiRate * niPassThrough;
 			}
 			default -> { // relief at source: no net-pay or sacrificed amount
 			}
@@ -171,8 +199,8 @@
 		// cap.
 		double employeeGross = Math.min(result.grossAmount(), limit);
 		double directGross = Math.min(result.directRelief(), limit - employeeGross);
-		double employeeAmount = result.reliefAtSource() ? employeeGross / 1.25 : employeeGross;
-		double directAmount = directGross / 1.25;
+		double employeeAmount = result.reliefAtSource() ? netOf(employeeGross) : employeeGross;
+		double directAmount = netOf(directGross);
 		// Net pay scales with the employee cut. Employer NI scales with the reduced sacrifice, and
 		// the rest of the employer total is unchanged.
 		double ratio = result.grossAmount() > 0 ? employeeGross / result.grossAmount() : 0;
@@ -197,8 +225,7 @@
 			case FULL_SALARY -> annualSalary;
 			// The band bounds are prorated but the salary is not. For example, lower 6000, upper
 			// 50000, salary 30000 over half a year gives min(30000, 25000) - 3000 = 22000.
-			case QUALIFYING_EARNINGS -> Math.max(0,
-					Math.min(annualSalary, currentState().employer * periodFraction) - currentState().employee * periodFraction);
+			case QUALIFYING_EARNINGS -> currentState().qualifyingPay(annualSalary, periodFraction);
 			// The custom pay is prorated, then capped at the full annual salary.
 			case CUSTOM -> Math.min(annualSalary, pot.customPensionablePay() * periodFraction);
 		};
